The follower, following, follow-request and audit-log lists come back in pages, but a caller can only say where a page starts, not how many entries it should hold. Profile posts already let the caller choose, and the profile screen uses that. The other four lists are stuck with whatever size the server picks, so a short preview or a long log cannot ask for what it needs. Let callers request a page size for these lists too. Existing calls must keep sending the same requests, and the paging behaviour should be documented, including for posts.

The four declarations followers, following, followRequests and auditLog each take a profileId and an optional before, and each returns a page type. That is only half of what paging needs. The caller can move the start of the page but has no way to state its length, because no parameter carries it. Since these are Retrofit declarations, whatever the signature leaves out simply cannot be put on the request through this interface.

The posts call shows that the gap is an inconsistency and not a deliberate rule. The public profile controller calls posts(loaded.id, 20) for the first page and posts(profile.id, 20, cursor) for the next one, so a page size is already an ordinary part of how this client pages. The follow requests controller, by contrast, calls followRequests(id) and has to take whatever amount comes back. Nothing in its own code can change that while the declaration has no place for a size.

I want the same optional query parameter on the four lists, named limit, typed Int? and defaulting to null. Retrofit leaves a null @Query argument out of the URL, so a call that does not mention the size produces the request it produces today. This matters more than anything else here: the server's default page size stays in force for everybody who does not ask for something different, and I do not have to guess a number on the client.

The position of the parameter needs some care. For posts the size comes ahead of the cursor, as the controller's positional call shows, and it is tempting to copy that order. In the four other functions, however, before is already the second parameter, and a positional call such as followers(id, cursor) is valid today. Putting limit in front would stop such a call from compiling. I therefore append it after before, and accept that the order differs from posts. The two types are String? and Int?, so mixing them up by position is a compile error and not a silently wrong request.

Take followers("p1", "c9"). Under the present declaration this becomes a GET on profiles/p1/followers with before=c9 as its only query parameter from this signature. Under the new declaration limit falls back to null, so the result is the same. Now take a caller that wants twenty followers: followers("p1", limit = 20) does not compile at present, because there is no such parameter. Afterwards it sends profiles/p1/followers?limit=20, and adding the cursor "c9" gives before=c9 and limit=20 together.

The one-argument call from the follow requests controller is the other case to keep steady. followRequests("p1") requests profiles/p1/follow-requests with no query at all, both before and after, since both optional parameters are null. That screen gets no new behaviour from this; it merely gains the option of asking for a size later. Whether it should do so is a decision for the controller and does not belong here.

I considered a shared paging object, or a @QueryMap holding both values. Either would make the signatures uniform, but existing callers pass plain strings and integers, so they would have to change, and a map would give up the type checking that makes the differing order harmless. Separate overloads with a size would double the number of endpoint declarations to maintain. A defaulted parameter is the smallest thing that fits the style already in use.

The comments need to catch up as well. "A profile's followers." reads as if the whole list came back, although the return type is FollowersPageDto, and nothing explains what before means or what happens when it is absent. I describe the convention once on the interface and then state both parameters on each paged function, posts included, so a reader at any one call finds out that null means the first page for the cursor and the server's default for the size. The interface comment also points out that posts takes the two in the other order.

One assumption has to be checked against the backend: that these four routes honour limit under that name, as the posts route probably does. If a route ignores it, a caller gets the default size, which is no worse than now. If a route rejects unknown parameters, only a caller that passes a size is affected. The interface does not validate the number either; zero or a negative value goes out as given, and the server decides. Any hand-written test double that implements this interface will also need the extra parameter in its overrides.

A test should pin down the outgoing request for each of the four functions. With only a profile id there must be no query string from these declarations; with a cursor alone, only before; with a size alone, only limit; with both, each value under its own name. Checking the path in the same test guards against a size landing on the wrong route. A positional call with a profile id and a cursor is worth keeping in there too, since it fails to compile if somebody later reorders the parameters to match posts.

@@ -25,6 +25,13 @@
 
 /**
  * Public follow-based **profiles** API. Paths are relative to the API base URL.
+ *
+ * Lists that come back as a page share two optional query parameters:
+ * - `before`: the cursor that came with the previous page. Without it the first page is loaded.
+ * - `limit`: the number of entries to ask for. Without it the server picks the page size.
+ *
+ * A parameter left at `null` is not sent. Note that [posts] takes `limit` ahead of `before`,
+ * while the other paged lists take it last.
  */
 interface ProfilesApi {
 
@@ -55,25 +62,43 @@
     @GET("profiles/{profileId}/follow-status")
     suspend fun followStatus(@Path("profileId") profileId: String): FollowStatusDto
 
-    /** A profile's followers. */
+    /**
+     * One page of a profile's followers.
+     *
+     * @param before cursor from the previous page, or `null` for the first page.
+     * @param limit number of followers to ask for, or `null` for the server's default.
+     */
     @GET("profiles/{profileId}/followers")
     suspend fun followers(
         @Path("profileId") profileId: String,
         @Query("before") before: String? = null,
+        @Query("limit") limit: Int? = null,
     ): FollowersPageDto
 
-    /** The profiles this profile follows. */
+    /**
+     * One page of the profiles this profile follows.
+     *
+     * @param before cursor from the previous page, or `null` for the first page.
+     * @param limit number of profiles to ask for, or `null` for the server's default.
+     */
     @GET("profiles/{profileId}/following")
     suspend fun following(
         @Path("profileId") profileId: String,
         @Query("before") before: String? = null,
+        @Query("limit") limit: Int? = null,
     ): FollowingPageDto
 
-    /** Follow requests for a profile. */
+    /**
+     * One page of the follow requests for a profile.
+     *
+     * @param before cursor from the previous page, or `null` for the first page.
+     * @param limit number of requests to ask for, or `null` for the server's default.
+     */
     @GET("profiles/{profileId}/follow-requests")
     suspend fun followRequests(
         @Path("profileId") profileId: String,
         @Query("before") before: String? = null,
+        @Query("limit") limit: Int? = null,
     ): FollowRequestsPageDto
 
     /** Accept a follow request. */
@@ -84,7 +109,12 @@
     @POST("profiles/follow-requests/{requestId}/reject")
     suspend fun rejectFollowRequest(@Path("requestId") requestId: String)
 
-    /** A profile's posts. */
+    /**
+     * One page of a profile's posts.
+     *
+     * @param limit number of posts to ask for, or `null` for the server's default.
+     * @param before cursor from the previous page, or `null` for the first page.
+     */
     @GET("profiles/{profileId}/posts")
     suspend fun posts(
         @Path("profileId") profileId: String,
@@ -119,10 +149,16 @@
     @GET("profiles/{profileId}/invitations")
     suspend fun invitations(@Path("profileId") profileId: String): ProfileInvitationsDto
 
-    /** Audit log of a profile. */
+    /**
+     * One page of a profile's audit log.
+     *
+     * @param before cursor from the previous page, or `null` for the first page.
+     * @param limit number of log entries to ask for, or `null` for the server's default.
+     */
     @GET("profiles/{profileId}/audit-log")
     suspend fun auditLog(
         @Path("profileId") profileId: String,
         @Query("before") before: String? = null,
+        @Query("limit") limit: Int? = null,
     ): AuditLogPageDto
 }
